Net video info is sent from the player service to the listener as one serialized byte array over binder, and it always goes out as a raw Java object stream. A large info object can come close to the binder transaction limit. Callers should be able to ask for a compressed form. The same deserialization should read both forms, and the default output should stay exactly as it is today.

Right now `WrapTVKNetVideoInfo.serialization` writes the `TVKNetVideoInfo` graph straight into an `ObjectOutputStream` over a `ByteArrayOutputStream` and returns the raw bytes. `deserialization` wraps those bytes in an `ObjectInputStream` with no other layer. The service probably sends this array across a binder call to the listener. Net video info is the biggest object handled here, so it is the one most likely to push a transaction toward its size limit. Object streams are verbose, repeating class descriptors and field names, so they compress well. There is currently no way to ask for that.

I want an opt-in overload, `serialization(info, boolean compress)`. The existing one-argument method will delegate with `false`, so callers that send uncompressed bytes today get byte-for-byte the same output. On the read side I would rather not add a second method. A raw object stream always starts with 0xAC 0xED, and a GZIP stream always starts with 0x1F 0x8B, so the two cannot be confused. Sniffing the first two bytes lets the single `deserialization` accept either form. The listener then does not need to know which one the sender chose. I considered applying compression to all three nested classes through a shared generic helper. Errors and player video info are small, though, and that would be a wider restructuring than this need calls for.

Two details matter when compressing. The `ObjectOutputStream` has to be flushed and the `GZIPOutputStream` finished before `toByteArray()` is called, otherwise the trailer is missing and the reader hits an EOF. In `finally`, closing the object stream also closes the GZIP stream. I still close the GZIP stream explicitly, in case the object stream was never built. `DeflaterOutputStream` ignores a second close, so that is safe. On the read side, a truncated or corrupt GZIP body throws a `ZipException` or `EOFException`. Both are `IOException`s, so the existing catch still prints the error and returns null. Null bytes still throw the same `NullPointerException` from the `ByteArrayInputStream` constructor, because the magic check runs after that line. The check also needs the array to hold at least two bytes.

As an example, take the one-argument call on an info object. It still produces bytes starting 0xAC 0xED, and `deserialization` reads them exactly as before. Now take an array starting 0x1F 0x8B. Today `ObjectInputStream` rejects it with a `StreamCorruptedException` for an invalid stream header, prints it, and returns null. With the change, it is inflated first and the `TVKNetVideoInfo` comes back.

A test should round-trip one info object with `compress` set to both false and true and compare the results. It should also assert that the false output equals the old one-argument output and starts with 0xAC 0xED. Finally, it should check that a compressed array truncated by a few bytes yields null rather than an exception.

@@ -16,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class WrapObject {
     /**
@@ -92,22 +95,45 @@
          * writeObject throws NotSerializableException, an IOException, and the result is null.
          */
         public static byte[] serialization(TVKNetVideoInfo info) {
+            return serialization(info, false);
+        }
+
+        /**
+         * With compress set, the object stream is GZIP-compressed to keep large infos small across
+         * binder; deserialization below reads either form.
+         */
+        public static byte[] serialization(TVKNetVideoInfo info, boolean compress) {
             ByteArrayOutputStream byteArrayOutputStream = null;
+            GZIPOutputStream gzipOutputStream = null;
             ObjectOutputStream objectOutputStream = null;
             byte[] byteArray = null;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+                if (compress) {
+                    gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                    objectOutputStream = new ObjectOutputStream(gzipOutputStream);
+                } else {
+                    objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+                }
                 objectOutputStream.writeObject(info);
+                if (gzipOutputStream != null) {
+                    objectOutputStream.flush();
+                    gzipOutputStream.finish();
+                }
                 byteArray = byteArrayOutputStream.toByteArray();
             } catch (IOException exception) {
                 exception.printStackTrace();
             } finally {
                 close(byteArrayOutputStream);
                 close(objectOutputStream);
+                close(gzipOutputStream);
             }
 
             return byteArray;
+        }
+
+        private static boolean isGzip(byte[] bytes) {
+            return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
         }
 
         public static TVKNetVideoInfo deserialization(byte[] bytes) {
@@ -116,7 +142,11 @@
             TVKNetVideoInfo info = null;
             try {
                 byteArrayInputStream = new ByteArrayInputStream(bytes);
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
+                InputStream source = byteArrayInputStream;
+                if (isGzip(bytes)) {
+                    source = new GZIPInputStream(byteArrayInputStream);
+                }
+                objectInputStream = new ObjectInputStream(source);
                 // Returns null on a read or class-lookup failure; other exceptions, such as a
                 // failed cast, propagate to the caller.
                 info = (TVKNetVideoInfo) objectInputStream.readObject();
